The module diagram can only grow one module at a time. Opening it from a module shows that module and its direct module dependencies. After that, the only way to add more is to add each module by hand. There is no way to say "show what this module depends on" for a node that is already on the diagram. There is also no way to say "show which modules depend on this one".

The model should be able to expand a node in either direction, adding the missing neighbouring modules in one step and refreshing once. It should report which nodes were newly added, so actions can select or lay them out. Exploring a dependency graph outward from any node, rather than only from the seed, is the point of this diagram.

The model keeps its nodes in a LinkedHashMap keyed by ModuleItem and rebuilds the edge list from scratch in refreshDataModel. There are only two places where modules enter the map. The first is the constructor, which adds the seed and then its direct module dependencies through getDependencies. The second is addElement, which adds exactly the one item it is given and then refreshes. Nothing in the model lets a node that is already on the diagram pull in its own neighbours. The constructor's comment says so outright: only the seed's direct dependencies are added, not theirs.

Here is an example. Suppose the project has app depending on core, core depending on util, and testkit depending on core. Seeding with app gives the nodes app and core. After a refresh, the single edge is app to core. The code finds no edge to util, because util has no node. To see util, a caller has to know its name and call addElement with it. To see testkit, a caller has to know that testkit depends on core at all. The model offers no reverse lookup. getDependencies only walks one module's own order entries, so "who depends on core" cannot be answered from inside the model today.

I want two public operations on the model. One expands a node towards its dependencies, and the other expands it towards its dependents. Both return the nodes they created. With the new code, expanding core's dependencies in the example adds util and returns a one-element list with util's node. The refresh then yields app to core and core to util. Expanding core's dependents then adds testkit but not app, which is already present, so that call also returns one node. The edges become app to core, core to util and testkit to core. If the same dependents expansion runs a second time, it returns an empty list and leaves the map unchanged.

The forward direction already has everything it needs in getDependencies. The reverse direction needs the set of all modules in the project. ModuleManager from the platform gives that through getModules, so it becomes a new import. It needs a Project, and the constructor receives one but only hands it to super. I keep it in a field, myProject, rather than relying on an accessor of the base class, so the new lookup depends only on what this class holds. A candidate is a dependent when getDependencies of the candidate contains the target module. The candidate must also not be the target itself. A self-entry is not expected, but the check keeps a module from listing itself as its own dependent.

The reverse scan costs one pass over every module's order entries per expansion. I considered precomputing a reverse index, but the model has no hook that would tell it when order entries change. A stale index would silently show wrong dependents. refreshDataModel already rereads order entries for every node on each call, so a fresh scan on an explicit user action matches how the class already works.

The existing addNode uses computeIfAbsent and returns nothing, so a caller cannot tell whether a node was created or already existed. The expansions need exactly that distinction to report only new nodes. I change addNode to return the node it created, or null when an equal item already has one. The constructor ignores the result, so its behaviour is unchanged. The rule that an equal item keeps its existing node is still enforced, now by a containsKey check before the put. I reword the comment above it to match.

Both expansions share a helper that adds each module as a ModuleItem, collects the created nodes, and refreshes once at the end. Refreshing once matters. addElement refreshes on every call, so adding five dependencies through it would rebuild the edges five times. When nothing was added, I skip the refresh, because the map did not change. After the refresh, I drop from the returned list any node whose item is no longer in the map. The refresh removes disposed modules first. A module that was disposed between the lookup and the refresh would otherwise be reported as added although it is already gone. Modules returned by the order entries and by getModules are probably live, so this guard should rarely fire, but it keeps the returned list consistent with getNodes.

The node handed to an expansion needs some checks. Its item must still be in the map. A node that was removed, or one belonging to another model whose module has no node on this diagram, expands to nothing rather than quietly pulling its neighbours into this diagram. The item must also be a module and not disposed. refreshDataModel takes care to drop disposed modules before reading any order entries, and the expansions should follow the same order. addElement refuses library items, so a library node should not normally exist, but getModule on one would not be meaningful. In all these cases the result is an empty list and no refresh happens.

Order follows the existing pattern. New nodes are appended in the order getDependencies returns them, which is order-entry order, or in the order getModules returns them for dependents. The LinkedHashMap keeps that order, and getNodes copies it. Existing nodes keep their positions, so the name order that ShowPathsToModuleActionTest asserts for the current nodes is unaffected. That test does not call either expansion.

Two comments become incomplete. The file header says that addElement and removeNode are what change the map and then refresh, and the class javadoc lists the seed, its direct dependencies and modules added later. Both need to mention expansion in either direction, or they mislead the next reader. The edge rule in refreshDataModel does not change: an edge exists only when the dependency also has a node. After a dependents expansion, the new dependents are joined to the expanded node through their own order entries, with no special handling.

A test should pin down several things using the app, core, util and testkit layout. Expanding core's dependencies returns only util and adds the edge from core to util. Expanding core's dependents returns only testkit, because app is already present. Repeating either expansion returns an empty list. Expanding a node after removeNode has taken it off the diagram returns an empty list and adds nothing. The order of getNodes after the expansions should be app, core, util, testkit, matching insertion order.

@@ -1,8 +1,8 @@
 /*
  * Keeps the diagram's nodes in an insertion-ordered map keyed by ModuleItem and rebuilds every
- * edge from scratch on each refresh. addElement and removeNode change the map and then refresh. A
- * refresh drops disposed modules and joins each node to every direct dependency that also has a
- * node.
+ * edge from scratch on each refresh. addElement, removeNode and the two expand methods change the
+ * map and then refresh. A refresh drops disposed modules and joins each node to every direct
+ * dependency that also has a node.
  */
 package com.intellij.uml.java.project;
 
@@ -10,6 +10,7 @@
 import com.intellij.diagram.DiagramEdgeBase;
 import com.intellij.diagram.DiagramNode;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ModuleOrderEntry;
 import com.intellij.openapi.roots.ModuleRootManager;
@@ -26,15 +27,18 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The seed module and the modules it depends on directly, plus any module added later, each joined
- * to the modules it depends on.
+ * The seed module and the modules it depends on directly, plus any module added later or pulled in
+ * by expanding a node towards its dependencies or its dependents, each joined to the modules it
+ * depends on.
  */
 public final class ModulesUmlDataModel extends DiagramDataModel<ModuleItem> {
   private final @NotNull Map<ModuleItem, ModulesUmlNode> myNodes = new LinkedHashMap<>();
   private final @NotNull List<DiagramEdgeBase<ModuleItem>> myEdges = new ArrayList<>();
+  private final @NotNull Project myProject;
 
   public ModulesUmlDataModel(@NotNull Project project, @NotNull ModulesUmlProvider provider, @Nullable ModuleItem seed) {
     super(project, provider);
+    myProject = project;
     if (seed != null && seed.isModule()) {
       addNode(seed);
       // Only the seed's direct module dependencies are added, not their dependencies. The edge
@@ -55,10 +59,24 @@
     return result;
   }
 
-  private void addNode(@NotNull ModuleItem item) {
-    // computeIfAbsent keeps the existing node for an equal item, so adding the same module twice
-    // still gives one node.
-    myNodes.computeIfAbsent(item, it -> new ModulesUmlNode(it, (ModulesUmlProvider)getProvider()));
+  private @NotNull List<Module> getDependents(@NotNull Module module) {
+    List<Module> result = new ArrayList<>();
+    for (Module candidate : ModuleManager.getInstance(myProject).getModules()) {
+      // A module is a dependent when one of its module order entries points at the given module.
+      if (candidate != module && getDependencies(candidate).contains(module)) {
+        result.add(candidate);
+      }
+    }
+    return result;
+  }
+
+  private @Nullable ModulesUmlNode addNode(@NotNull ModuleItem item) {
+    // An equal item keeps its existing node, so adding the same module twice still gives one node.
+    // Only a node created by this call is returned; null means the item already had one.
+    if (myNodes.containsKey(item)) return null;
+    ModulesUmlNode node = new ModulesUmlNode(item, (ModulesUmlProvider)getProvider());
+    myNodes.put(item, node);
+    return node;
   }
 
   @Override
@@ -93,6 +111,40 @@
     refreshDataModel();
   }
 
+  /**
+   * Adds a node for every direct module dependency of the given node's module that has none yet,
+   * then refreshes once. Returns the nodes created by this call, in order-entry order. The list is
+   * empty when the node is not on this diagram, its module is disposed, or nothing was missing.
+   */
+  public @NotNull List<DiagramNode<ModuleItem>> expandDependencies(@NotNull DiagramNode<ModuleItem> node) {
+    ModuleItem item = node.getIdentifyingElement();
+    if (!myNodes.containsKey(item) || !item.isModule() || item.isDisposed()) return List.of();
+    return addAllAndRefresh(getDependencies(item.getModule()));
+  }
+
+  /**
+   * Like expandDependencies, but adds the modules of the project that depend directly on the given
+   * node's module.
+   */
+  public @NotNull List<DiagramNode<ModuleItem>> expandDependents(@NotNull DiagramNode<ModuleItem> node) {
+    ModuleItem item = node.getIdentifyingElement();
+    if (!myNodes.containsKey(item) || !item.isModule() || item.isDisposed()) return List.of();
+    return addAllAndRefresh(getDependents(item.getModule()));
+  }
+
+  private @NotNull List<DiagramNode<ModuleItem>> addAllAndRefresh(@NotNull List<Module> modules) {
+    List<DiagramNode<ModuleItem>> added = new ArrayList<>();
+    for (Module module : modules) {
+      ModulesUmlNode created = addNode(new ModuleItem(module));
+      if (created != null) added.add(created);
+    }
+    if (added.isEmpty()) return added;
+    refreshDataModel();
+    // The refresh drops disposed modules, so report only the new nodes that are still on the diagram.
+    added.removeIf(created -> !myNodes.containsKey(created.getIdentifyingElement()));
+    return added;
+  }
+
   @Override
   public void refreshDataModel() {
     // Disposed modules are removed before the loop below reads any module's order entries.
